The document cache can keep serving outdated content. A file rewritten while it is being loaded, or replaced by a copy bearing an older date, is never noticed, and a server whose clock runs behind ours hides its updates the same way. Conversely, a document dated in the future is reloaded on every access. We want a loaded document to be reused exactly as long as its modification date stays what it was when loading began. One additional date query per remote load is acceptable when remote checking is on; storing a document with put must not touch the network.

The staleness test in fetch compares two dates that do not belong together. One is the document's modification date, which comes from the file system or a remote server. The other is loadDate, which comes from the local clock. An entry is dropped when the modification date is zero or less, or when it is greater than or equal to loadDate. That answers "was this written after we loaded it?", while the cache really needs to know "is this still the version we loaded?".

The first failure is in the timing. The Entry constructor sets loadDate from System.currentTimeMillis(), and get only builds the entry, through add, once load has returned. Anything written while load is running therefore carries a date older than loadDate. The comment in the constructor even says so: such a file is not seen as stale. The parser may have read the old content, and nothing afterwards corrects it until the file is written again or the entry leaves the cache.

Take a file dated 20000, with a load that starts at 50000 and ends at 50400, and a rewrite at 50200. Under the present lines loadDate is 50400, the test asks whether 50200 is at least 50400, the answer is no, and the old document is returned. If the date is noted before loading, the remembered value is 20000, the next fetch sees 50200, the two differ, and the document is reloaded.

Moving the clock reading ahead of load would cure that case alone. It does nothing for a file replaced by a copy that keeps an older date, as happens when a backup is restored or an archive is unpacked. With a replacement dated 15000, the present test asks whether 15000 is at least 50400, and a clock reading of 50000 would give the same wrong answer. Comparing with the remembered 20000 detects it immediately. A server whose clock lags behind ours is the same problem in another guise.

The opposite error disappears too. A document dated 90000 and loaded around 50000 is obsolete at every fetch today, since 90000 exceeds loadDate, so it is reloaded each time until the local clock passes that date. With the remembered date, 90000 equals 90000 and the cached document is returned. Callers may notice that they now receive the same Document instance where they used to get a fresh one, which is what a cache is supposed to give them.

So I let Entry carry a lastModified value next to loadDate, and get reads it before calling load. The order matters. If the date were read after loading, a rewrite during the load would be recorded as the version we hold, and the fault would be back. Reading it first can at worst record a date older than the content actually parsed, and the price of that is one superfluous reload.

I keep loadDate as a fallback, because the modification date is not always known in advance. A remote document loaded while checkRemoteFiles is false should not cost a request, so its date stays 0. If someone turns the flag on later, there is nothing to compare with, and the old rule against loadDate is the best available. The same holds if the date cannot be determined at load time but can be later. Since get now takes loadDate before loading as well, even this fallback covers a change made during the load.

Storing through put is different, because the caller already has the document. The two-argument Entry constructor stays for that path. For a local file it records the date at the moment of storing, which costs only a file system call. For a remote URL it leaves the date at 0 and relies on loadDate, so put makes no network request, just as now. The conref code puts its source document in the cache and then obtains documents through get, so this path is really used and must not become slower or start returning something else for an unchanged file.

The extra cost falls on get. With remote checking on, each load of a remote document is preceded by one modification date query. I considered reusing the date fetch has just obtained for an obsolete entry, but fetch returns only a document or null, and passing a date out of it would complicate a public method to save one small request. I state the cost in the comment on setCheckRemoteFiles instead.

The condition in fetch is already hard to read, with two assignments buried in it, so I move it to a small isObsolete method. It returns false at once for a remote entry when checking is off, and true when the current date is zero or less, both as today. Only the final comparison changes. The protected add keeps its signature and hands over to a private variant that takes a ready entry. One consequence is that get no longer goes through the protected add, so a subclass overriding it would miss loaded documents; there is probably none, but that has to be checked.

One limit remains. Where dates are kept in whole seconds, two writes within the same second can share one date, and no comparison of dates can tell them apart. The present test generally misses this too, and solving it would require comparing content, which I do not think is justified here.

A test can subclass the manager and override load so that it rewrites a temporary file and sets an explicit later date before returning; the next get must then load again. Further cases should set an older date after loading and expect a reload, set a future date before loading and expect the same instance twice, and put a document for an existing local file and expect get to return it until the date changes. A file that no longer exists must still count as obsolete.

@@ -38,6 +38,8 @@
      * <p> If checkRemoteFiles is "true", this cache check the 
      * modification time of <i>every</i> document it contains, even 
      * when the document is retrieved through http:, https: or ftp:.
+     * The modification time of such document is also queried once, just 
+     * before the document is loaded by <code>get</code>.
      */
     public void setCheckRemoteFiles(boolean flag) {
 	this.checkRemoteFiles = flag;
@@ -64,8 +66,17 @@
 	Document document = fetch(url);
 
 	if (document == null) {
+	    // Both dates are taken before loading, so a document changed
+	    // during loading is seen as obsolete by the next fetch.
+	    long loadDate = System.currentTimeMillis();
+	    long lastModified = 0;
+	    File localFile = URLUtil.urlToFile(url);
+	    if (localFile != null || checkRemoteFiles) {
+		lastModified = lastModified(url, localFile);
+	    }
+
 	    document = load(url);
-	    add(url, document);
+	    add(new Entry(url, document, loadDate, lastModified));
 	}
 
 	return document;
@@ -108,21 +119,9 @@
 	    return null;
 	}
 
-	// Obsolete when the modification date is unknown or not older
-	// than the load date (milliseconds).
-	long localModified;
-	long remoteModified;
-	// A document is stale when its modification time is unknown (zero or less) or is not older
-	// than the load time. Remote URLs are checked only when checkRemoteFiles is true; otherwise a
-	// remote entry never goes stale.
-	if ((entry.localFile != null && 
-	     ((localModified = entry.localFile.lastModified()) <= 0 || 
-	      localModified >= entry.loadDate)) ||
-	    (entry.localFile == null && checkRemoteFiles && 
-	     ((remoteModified = URLUtil.lastModified(entry.location)) <= 0 ||
-	      remoteModified >= entry.loadDate))) {
+	if (isObsolete(entry)) {
 	    trace("cached document '" + url + "' is obsolete: removing it");
-	    // A stale entry is dropped here, so get() reloads it and add() stores a fresh load date.
+	    // A stale entry is dropped here, so get() reloads it and stores an entry with fresh dates.
 	    entries.remove(idx);
 	    return null;
 	}
@@ -138,7 +137,45 @@
 	return entry.document;
     }
 
+    /**
+     * A document is obsolete when its modification date is unknown (zero or 
+     * less) or is not the one it had when it was loaded.
+     *
+     * <p> Remote documents are checked only when checkRemoteFiles is "true"; 
+     * otherwise a remote entry never becomes obsolete.
+     */
+    private boolean isObsolete(Entry entry)
+    {
+	if (entry.localFile == null && !checkRemoteFiles) {
+	    return false;
+	}
+
+	long lastModified = lastModified(entry.location, entry.localFile);
+	if (lastModified <= 0) {
+	    return true;
+	}
+
+	if (entry.lastModified > 0) {
+	    // An older date also means that the document has been replaced.
+	    return lastModified != entry.lastModified;
+	}
+
+	// No recorded modification date: rely on the load date.
+	return lastModified >= entry.loadDate;
+    }
+
+    private static long lastModified(URL url, File localFile)
+    {
+	return (localFile != null)? 
+	    localFile.lastModified() : URLUtil.lastModified(url);
+    }
+
     protected void add(URL url, Document document)
+    {
+	add(new Entry(url, document));
+    }
+
+    private void add(Entry newEntry)
     {
 	// The least recently used entry is at the tail and is evicted before adding, keeping the size
 	// at or below capacity.
@@ -148,9 +185,8 @@
 		  " discarding document '" + entry.location + "'");
 	}
 
-	Entry entry = new Entry(url, document);
-	trace("caching document '" + url + "'");
-	entries.addFirst(entry); // Mark as most recently used.
+	trace("caching document '" + newEntry.location + "'");
+	entries.addFirst(newEntry); // Mark as most recently used.
     }
 
     public Document remove(URL url)
@@ -211,14 +247,32 @@
 	public final Document document;
 	public final File localFile;
 	public final long loadDate;
-
+	public final long lastModified; // Zero or less when not known.
+
+	/**
+	 * Entry for a document already loaded by the caller. Never 
+	 * accesses the network: the modification date of a remote document 
+	 * is left unknown.
+	 */
 	public Entry(URL location, Document document) {
 	    this.location = location;
 	    this.document = document;
 	    this.localFile = URLUtil.urlToFile(location);
-	    // The load date is taken after loading, so a file changed during loading has a time older
-	    // than this and is not seen as stale.
 	    this.loadDate = System.currentTimeMillis();
+	    this.lastModified = 
+		(localFile != null)? localFile.lastModified() : 0;
+	}
+
+	/**
+	 * Entry for a document whose dates have been taken before loading it.
+	 */
+	public Entry(URL location, Document document, 
+		     long loadDate, long lastModified) {
+	    this.location = location;
+	    this.document = document;
+	    this.localFile = URLUtil.urlToFile(location);
+	    this.loadDate = loadDate;
+	    this.lastModified = lastModified;
 	}
     }
 }
